isOnline reports the device as offline whenever any single network goes away, even if another one with internet capability is still up. Moving from mobile data to Wi-Fi is the ordinary case: Wi-Fi comes up, the mobile network is dropped a little later, and collectors are told false while Wi-Fi is working. Nothing corrects that until some network appears again. The flow should say false only once no matching network is left, and otherwise stay true. The first value, the result of checkIsConnected and the type of the flow should stay as they are.

The callback behind isOnline treats every system event as if it described the whole device. onAvailable sends true and onLost sends false, and neither looks at which network it was handed. But the request asks for any network with NET_CAPABILITY_INTERNET, so the system reports each matching network separately. A phone can easily have two at the same time, and the loss of one says nothing about the other.

The order of events in a handover makes this worse than a short flicker. Say the device starts on mobile network B. The snapshot gives true and onAvailable(B) sends true again. Wi-Fi network A joins, and onAvailable(A) sends true. Then the system lets B go and onLost(B) sends false. A is already up and has already been announced, so no further onAvailable arrives for it, and the last value a collector holds is false. Repeats are dropped downstream, so the collector sees true and then false, and it stays on false although the connection is fine.

What is missing is memory of which networks are up. I want a callback that keeps a set of Network objects, adds on onAvailable, removes on onLost, and reports whether the set is non-empty after each event. With the same sequence the set goes from B, to A and B, to A alone, so all three events report true and the collector sees a single true. If A is then lost too, the set is empty and false goes out, which is the right moment for it.

A tempting smaller fix is to call checkIsConnected from onLost, since it is there and answers nearly the same question. I do not trust it at that point. Android's documentation warns against synchronous ConnectivityManager queries from inside these callbacks, because their answers can be out of step with the event being delivered. It could still return the network that has just been lost, and then the flow would miss a real disconnection. Building the answer only from the delivered events avoids that race. A plain counter would also be weaker than a set, because a repeated onAvailable for one network would push it out of balance, whereas Network has value equality and a set absorbs the repeat.

The state has to belong to one collection. Each collector of the flow runs the producer block afresh and registers its own callback, so a set held on NetworkMonitor would mix events from several registrations, and one collector could remove a network another still counts. Putting the set inside the callback object settles that: a new collection gets a new, empty set, and the system then announces the networks that already match. No locking is needed, because without an explicit handler ConnectivityManager delivers these callbacks on one thread of its own.

With state and a shared reporting step, the callback is too much to leave inline in the flow builder, so I give it a small private class, AvailableNetworksCallback, which takes a function to call with the current answer. The producer then only passes that answer to trySend. onUnavailable keeps its present result: it clears the set and so reports false. As far as I know the system does not call it for a callback registered this way, but handling it consistently costs almost nothing.

A real gap stays visible, and should. If Wi-Fi drops with no mobile network up yet, the set is empty for a moment and the flow reports false, then true when mobile arrives. That is accurate, and I do not want to hide it behind a delay. The first value still comes from the snapshot sent before the callback is created, so a collector has an answer before any event comes in.

The comments need care, because checkIsConnected and isOnline answer slightly different questions. The first looks only at the active network, while the flow counts every network that matches its request. I say so on both members and in the opening description, so nobody later replaces one with the other. The repository that constructs NetworkMonitor with a context needs no change, since neither the constructor nor the type of isOnline moves.

A test should capture the registered callback from a fake ConnectivityManager and drive it by hand. The key case is two networks available and one lost, where no false may come out, in whichever order they are lost. Beside it belong the loss of the last network giving false, a repeated onAvailable for one network followed by a single onLost also giving false, and a second collection starting without networks remembered from the first.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a network with internet capability as a flow of booleans. It
- * first emits a snapshot from checkIsConnected and then follows system network callbacks. The
+ * first emits a snapshot from checkIsConnected and then follows system network callbacks, staying
+ * true for as long as at least one matching network is up. The
  * callback is registered when collection starts and unregistered when collection stops.
  * distinctUntilChanged drops repeated values, so collectors see only changes.
  */
@@ -25,25 +26,16 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+    /**
+     * True while any network matching the request is up. Losing one network during a handover does
+     * not turn this false as long as another remains.
+     */
     val isOnline: Flow<Boolean> = callbackFlow {
         // Initial state check
         trySend(checkIsConnected())
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Each network that gains internet fires this separately, so several trues can
-                // arrive in a row before distinctUntilChanged collapses them.
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
-
-            override fun onUnavailable() {
-                trySend(false)
-            }
-        }
+        // Created per collection, so collectors never share the set of networks it keeps.
+        val callback = AvailableNetworksCallback { online -> trySend(online) }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -70,7 +62,8 @@
 
     /**
      * Returns true only when an active network exists and declares the INTERNET capability; the
-     * capability does not mean the network was confirmed reachable.
+     * capability does not mean the network was confirmed reachable. Only the active network is
+     * looked at here, while isOnline counts every network that matches its request.
      */
     fun checkIsConnected(): Boolean {
         val cm = connectivityManager ?: return false
@@ -78,4 +71,36 @@
         val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Remembers which networks are up and reports after each event whether any is left. The system
+     * delivers the events on a single thread, so the set needs no locking.
+     */
+    private class AvailableNetworksCallback(
+        private val onEvent: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // Each network that gains internet fires this separately, so several trues can
+            // arrive in a row before distinctUntilChanged collapses them.
+            availableNetworks.add(network)
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            report()
+        }
+
+        override fun onUnavailable() {
+            availableNetworks.clear()
+            report()
+        }
+
+        private fun report() {
+            onEvent(availableNetworks.isNotEmpty())
+        }
+    }
 }
